Several provisions in the repeat prescriptions request details module are harder to follow than what they do. The view model goes through a lazy delegate that is read at once, with casts and fallbacks that can never matter for a fragment. The edit-request delegate is reused or made in one dense chain around an inline storage key. The router, view and phone-call manager leave their binding types to inference. Please rewrite these provisions so that each shows plainly what it binds and how it gets it. Bindings, stored key, instance reuse and view model injection must stay as they are.

The heaviest part of this module is `provideViewModel`, and most of its weight does nothing. It sets up `createViewModelLazy` with three producer lambdas, and the very next statement, `viewModelInjector(viewModel)`, reads the property. The lazy therefore never defers anything beyond the following line. A reader still has to work through the deferral, and the present comments have to explain both that creation waits for the first read and that this read happens immediately.

The producers are also more careful than they need to be. `viewModelStoreOwner` is just `fragment`, and it is cast twice with `as? HasDefaultViewModelProviderFactory`. The receiver of `createViewModelLazy` has to be an androidx `Fragment`, and `Fragment` implements that interface, so both casts always succeed. The `CreationExtras.Empty` fallback and the second read of `fragment.defaultViewModelProviderFactory` after the elvis operator are therefore unreachable. They are misleading too, because they suggest that the view model might sometimes be created without the fragment's own creation extras.

The direct form is `ViewModelProvider(fragment)`, indexed with the view model class. That constructor takes the store, the default factory and the default creation extras from the owner, which are the same three things the lambdas collect by hand. `createViewModelLazy` ends up at a `ViewModelProvider` as well and asks for the class without a custom key, so both routes look in the same store under the same default key. This matters because a view model that is already in the store must be found again.

I consider passing the store, factory and extras explicitly to the longer `ViewModelProvider` constructor. That would remove the lazy, but it would still spell out three reads that the owner constructor already does. Switching to the `viewModels()` delegate would shorten the code but keep the pointless deferral. A plain lookup in a local `val` suits a function that needs the instance straight away.

Take a fragment whose store is empty. Today the read in `viewModelInjector(viewModel)` runs the three lambdas, the store creates one instance, the callback receives it and the function returns it. With the direct lookup, the instance is created when `viewModel` is assigned, one statement earlier, and then goes through the same callback and return. If the store already holds an instance from an earlier component, both versions get that instance back and pass it to the callback again.

The repeated injection has to survive the rewrite. It would be tempting to inject only newly created view models, but a reused instance would then keep the fields filled by the previous component. I leave the `viewModelInjector(viewModel)` call unconditional and have the comment give that reason, since the old comment only says that it happens.

`editRequestDelegate` has a different problem. The expression chains `getValue`, a safe call, a `let` around a safe cast, an elvis operator, `make` and an `apply` that writes back to the storage. Everything in it is correct, but the write is hidden inside a lambda at the end of what looks like a read, and the result then goes through a local that exists only to be returned. I prefer two visible paths: return the stored value if it has the right type, otherwise make a delegate, store it and return it.

The cases stay the same. If the storage has nothing under the key, `getValue` gives null, the type check fails, and a new delegate is made and stored. If it holds, say, the string "old", the present `as?` yields null and the new delegate overwrites it; the `is` check also fails for that string, so the same overwrite follows. If it holds a `RepeatPrescriptionsEditRequestFragmentDelegate`, both versions return that object without calling `make` or `setValue`.

The key `__EDIT_REQUEST_KEY__` is currently a local inside the function. The storage may outlive a component, so the exact text of the key decides whether an earlier delegate is found. I move it to a private constant with a comment that says so, and I keep the characters unchanged. A different value would make the lookup miss a delegate that is still stored and build a second one beside it. A file-level constant also keeps the module class free of a companion object, which Dagger would otherwise look at when it processes the module.

The remaining provisions have a smaller form of the same obscurity. Dagger binds each object under the declared return type of its method, yet the router, the fragment and the phone-call manager are all provided with inferred types. `provideView` even needs a comment to say what the inference produces. Writing the type in the signature makes the binding key readable, and it also means that a later change to an expression cannot quietly move a binding to another type.

The inferred types are already the concrete ones: `provideRouter` and `providePhoneCallManager` are constructor calls, and `provideView` returns the `fragment` property, which is passed in as the fragment class. Declaring `RepeatPrescriptionsRequestDetailsFragmentRouter`, `RepeatPrescriptionsRequestDetailsFragment` and `PhoneCallManager` therefore gives Dagger the same keys as before. The comment on `provideView` stops talking about inference, and the header gains a sentence on why the types are declared.

Outside the module, the Dagger factories call each provision by name with its present parameters and check the result for null, and the injector constructs the module itself. I keep every method name, parameter list and `@Named` qualifier, as well as the constructor, so those calls still compile and get the same types. On the import side, `ViewModelProvider` replaces `createViewModelLazy`, `HasDefaultViewModelProviderFactory` and `CreationExtras`, which have no use left in the new `provideViewModel`. It comes from the same lifecycle library, so no new dependency is needed.

A test should pin down the reuse rules, because they are what a rewrite could break. For the view model, calling `provideViewModel` from two modules over one attached fragment should return the same instance and run each module's callback once. For the delegate, a fake storage should cover the three cases above: an empty storage, a stored delegate and a value of another type. The test should check which object comes back and what is left under `__EDIT_REQUEST_KEY__`. The declared types need no runtime test, because a wrong one would most likely show up as a missing binding when Dagger processes the component.

@@ -1,16 +1,15 @@
 /*
  * Supplies the screen-scoped bindings: the fragment and its params, a router over the stack and
  * overlay presenters, the view model, an edit-request delegate and a phone-call manager. Each
- * binding is scoped, so one component yields one instance per binding. The view model comes from
+ * binding is scoped, so one component yields one instance per binding. Each provision declares its
+ * return type, because Dagger binds the object under that type. The view model comes from
  * the fragment's ViewModelStore and is handed to the injected callback, so its own fields are
  * filled by the same component.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestDetails.di
 
 import android.content.Context
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.components.managers.phonecall.PhoneCallManager
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.core.data.fragment_storage.storage.FragmentDataStorage
@@ -25,6 +24,12 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+/**
+ * Key of the edit-request delegate in the persistent storage. The storage may still hold a delegate
+ * made for an earlier component, and it is found again only under this exact text.
+ */
+private const val EDIT_REQUEST_DELEGATE_KEY = "__EDIT_REQUEST_KEY__"
 
 @Module
 class RepeatPrescriptionsRequestDetailsFragmentModule(
@@ -48,7 +53,7 @@
         @Named("overlay")
         overlayPresenter: FragmentPresenter,
         globalRouter: GlobalRouter
-    ) =
+    ): RepeatPrescriptionsRequestDetailsFragmentRouter =
         RepeatPrescriptionsRequestDetailsFragmentRouter(
             fragment,
             stackPresenter,
@@ -57,36 +62,22 @@
         )
 
     /**
-     * The return type is inferred as the fragment class, which is what the view() provision
-     * resolves to.
+     * Binds the fragment under its own class, which is what the view() provision resolves to.
      */
     @Provides
     @RepeatPrescriptionsRequestDetailsFragmentScope
-    fun provideView() = fragment
+    fun provideView(): RepeatPrescriptionsRequestDetailsFragment = fragment
 
     @Provides
     @RepeatPrescriptionsRequestDetailsFragmentScope
     fun provideViewModel(): RepeatPrescriptionsRequestDetailsViewModel {
-        val viewModelStoreOwner = fragment
-        // The lazy delegate defers creation to the first read of viewModel. If the fragment's
-        // store already holds an instance, the store returns it, so a new component can receive a
-        // view model that outlived the previous one.
-        val viewModel by fragment.createViewModelLazy(
-            viewModelClass = RepeatPrescriptionsRequestDetailsViewModel::class,
-            storeProducer = { viewModelStoreOwner.viewModelStore },
-            extrasProducer = {
-                (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = {
-                (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-        )
-        // Reading viewModel here forces the lazy; the callback then injects its fields, and this
-        // also happens for an instance reused from the store.
+        // The provider takes the store, the default factory and the creation extras from the
+        // fragment. If the fragment's store already holds an instance, the store returns it, so a
+        // new component can receive a view model that outlived the previous one.
+        val viewModel =
+            ViewModelProvider(fragment)[RepeatPrescriptionsRequestDetailsViewModel::class.java]
+        // The callback also runs for an instance reused from the store, because its fields have to
+        // come from the current component and not from the previous one.
         viewModelInjector(viewModel)
         return viewModel
     }
@@ -98,18 +89,18 @@
         fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): RepeatPrescriptionsEditRequestFragmentDelegate {
-        // Reuse the delegate kept in persistent storage, otherwise create and store a new one
-        val delegateKey = "__EDIT_REQUEST_KEY__"
-        // If the stored value is missing or is not this delegate type, the as? yields null, so a
-        // new delegate is made and its put overwrites the key.
-        val callbackDelegate = fragmentDataStorage.getValue(delegateKey)
-            ?.let { it as? RepeatPrescriptionsEditRequestFragmentDelegate }
-            ?: delegateFactory.make(RepeatPrescriptionsEditRequestFragmentDelegate::class.java)
-                .apply {
-                    fragmentDataStorage.setValue(delegateKey, this)
-                }
+        // Reuse the delegate kept in persistent storage
+        val storedValue = fragmentDataStorage.getValue(EDIT_REQUEST_DELEGATE_KEY)
+        if (storedValue is RepeatPrescriptionsEditRequestFragmentDelegate) {
+            return storedValue
+        }
 
-        return callbackDelegate
+        // The stored value is missing or is not this delegate type, so a new delegate is made and
+        // overwrites whatever the key holds.
+        val newDelegate =
+            delegateFactory.make(RepeatPrescriptionsEditRequestFragmentDelegate::class.java)
+        fragmentDataStorage.setValue(EDIT_REQUEST_DELEGATE_KEY, newDelegate)
+        return newDelegate
     }
 
     /**
@@ -120,5 +111,5 @@
     fun providePhoneCallManager(
         @Named("activity")
         context: Context
-    ) = PhoneCallManager(context)
+    ): PhoneCallManager = PhoneCallManager(context)
 }
